Right now the gift is never used up. Right-clicking it applies the potion effect, but the stack stays the same size, so one gift gives that effect forever. A gift should be opened: each use should take one gift out of the held stack. Players in creative mode should keep theirs, as with other consumable items. The use should also count as a successful action, not a pass. The tooltip should tell players the gift can be opened by right-clicking, because nothing in the game hints at this today.

The right-click handler, func_77659_a, starts by calling super.func_77659_a and keeping the result in ar. It then works out three coordinates, i, j and k, from the player's interpolated position. Next it applies the potion effect for 60 ticks at amplifier 3, and finally it returns ar. The held stack is never touched. The base item's right-click probably returns a pass result wrapping the held stack, so the gift behaves like a reusable wand, not a present. The header comment and the tooltip match this: the tooltip has one fixed line, "Gift Box!!!!!!!!!", and does not mention that the item can be used.

The wanted behaviour is that each right-click opens one gift. The handler needs the stack in the hand that was used, which it gets with entity.func_184586_b(hand). That way the offhand works as well as the main hand. Once the effect is applied, the handler shrinks that stack by one with func_190918_g(1), unless the player's capabilities show creative mode (field_71075_bZ.field_75098_d). This matches how vanilla consumables treat creative players. The handler then returns a new ActionResult with EnumActionResult.SUCCESS and the same stack, so the game knows the use did something. That result needs one new import, net.minecraft.util.EnumActionResult.

Once the handler builds its own result, the super call is no longer needed. Keeping ar and returning it would hand back a pass, which is wrong for an item that was just used up. I remove the super call and its comment, because that comment would become false. I considered a cooldown as a way to stop repeat use, but a cooldown would still leave the gift infinite, and it does not fit what a gift is. Dropping a random item as the contents would also be attractive. However, that needs inventory and drop calls the file does not use yet, and it would change what the gift gives, not just how often. So consumption alone is the step to take.

On sides: the handler runs on both client and server, as before. Shrinking on both sides is the usual pattern, so the client's view of the held stack agrees with the server's and nothing flickers back. I leave the effect application as it is, inside the existing EntityLivingBase check. Its duration, amplifier and sides stay the same, so the only changes to use are the stack count and the result type. The unused i, j and k values stay too. They are not part of this change.

Examples. A survival player holds a stack of 5 gifts and right-clicks. Today the stack stays at 5, the effect is applied, and the result is whatever super gave back. With the change the effect is still applied, the stack drops to 4, and the result is SUCCESS. If the stack is a single gift, it drops to 0 and the hand is empty afterwards, which is exactly what opening the last gift should do. A creative player with a stack of 5 still gets the effect, and the stack stays at 5.

For the tooltip, func_77624_a adds a second fixed line after the existing one, "Right-click to open". The comment that says a single line is appended gets updated to say two lines. The original line keeps its text and its position, so anything that reads the first line still finds it.

The header comment says using the item gives a potion effect and that the tooltip shows one fixed line. I update it to say that using the item consumes one gift outside creative mode, and that the tooltip has two lines. Nothing in the registration, the recipe or the field item changes. The christmas sheepman's drop still returns the same item, and the mod class still calls preInit and load the same way.

A test should cover four cases. A survival use should reduce the held stack by exactly one and return SUCCESS. A creative use should leave the count unchanged. Using the last gift should leave an empty stack without error. Using a gift held in the offhand should reduce the offhand stack, not the main hand. The tooltip test should expect two entries in order after an empty list.

@@ -1,8 +1,9 @@
 /*
  * Provides the gift item. The static field creates it, and the constructor registers it with
  * Forge, the first time the class is initialised. load then binds its inventory model on the
- * client and adds a shaped wool recipe on both sides. Using the item gives the player a potion
- * effect, and its tooltip shows one fixed line.
+ * client and adds a shaped wool recipe on both sides. Using the item opens it: the player gets a
+ * potion effect and, outside creative mode, one gift is taken from the held stack. Its tooltip
+ * shows two fixed lines.
  */
 package mod.mcreator;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -126,9 +128,8 @@
 	        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 	        	float par1 = 1.0F;
 	            float f = par1;
-	            // The result from super is captured before the effect is applied, and it is what
-	            // the method returns.
-	            ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+	            // The stack in the hand that was used is the gift being opened.
+	            ItemStack itemstack = entity.func_184586_b(hand);
 	            int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double)f);
 	            int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double)f + 1.62D);
 	            int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double)f);
@@ -138,16 +139,21 @@
 	            	// four because amplifiers start at zero.
 	            	entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 60, 3)); // 60 ticks, amplifier 3
 	            }
-	            // return result
-	            return ar;
+	            // Opening uses up one gift; creative players keep theirs, like other consumables.
+	            if (!entity.field_71075_bZ.field_75098_d) {
+	            	itemstack.func_190918_g(1);
+	            }
+	            // return result: the use succeeded, and the held stack reflects the opened gift
+	            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
        }
         
        /**
 	 * allows items to add custom lines of information to the mouseover description
 	*/
 	public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-		// Appends the same single line on each call, after any lines already in the list.
+		// Appends the same two lines on each call, after any lines already in the list.
 		list.add("Gift Box!!!!!!!!!");
+		list.add("Right-click to open");
 	}
         
      // compatibility with harvest level
